The payable-settlement push consumer can subscribe to exactly one tag. Whatever FSC_PUSH_FINANCE_SETTLE_TAG holds is passed on as a single tag, spaces included. There is no way to have the consumer listen to several tags from configuration.

The setting should accept a comma-separated list, with each entry trimmed and empty entries ignored. A plain value without commas must keep working as it does today. The only exception is that surrounding spaces are now trimmed. If the value yields no entries at all, the raw value stays the single tag.

Today the consumer bean builds its tag array by wrapping the configured string: `String[] tags = {fscPushFinanceSettleTag};`. The array type suggests that the consumer supports several tags, but the configuration feeds it exactly one element. Settlement messages that arrive under another tag therefore need a code change rather than a property change. Any stray whitespace in the property also ends up inside the tag verbatim.

I could change the field to a `String[]` and rely on Spring's conversion of comma-separated values. That is less explicit, though, and while it trims entries it does not drop empties. It would also quietly change what an empty value injects, which differs between Spring versions. A small private helper in this configuration class keeps the rule visible in one place and makes the fallback deliberate. The tag is only used by this one bean, so the helper can stay private and next to it.

The helper splits on commas, trims each piece and keeps the non-empty ones. If nothing survives, it returns the raw value as the single element. An empty or all-comma value therefore yields the same one-element array it yields today, and no consumer is ever built with zero tags. The default `FSC_PUSH_FINANCE_SETTLE_TAG` contains no comma, so an unconfigured deployment still gets `{"FSC_PUSH_FINANCE_SETTLE_TAG"}`. Values that use another tag-expression syntax without commas, such as `A||B`, also pass through as one element, unchanged apart from trimming.

Two examples. With the property set to `SETTLE_A, SETTLE_B`, the current code hands the consumer `{"SETTLE_A, SETTLE_B"}`, which matches neither tag. The new code gives `{"SETTLE_A", "SETTLE_B"}`. With `SETTLE_A,` the current code gives `{"SETTLE_A,"}` and the new code gives `{"SETTLE_A"}`.

The one visible behaviour change for a single value is trimming. A value like ` SETTLE_A ` now becomes `SETTLE_A`, which is almost certainly what was meant, and the task states it. The producer side does not change: `defaultProxyMessageConfig` still uses only the pid, and the bean names `fscPushFinanceSetleMqDefaultProxyMessageConfig`, `fscPushFinanceSettleMqServiceProvider` and `fscPushFinanceSettleConsumer` stay as they are. The `setTags(String[])` call stays too. Only the array passed to it is built differently.

Beyond the helper and the call site, the file header currently describes the keys without saying anything about the tag format, so it should mention the list form. The tag field also deserves a short comment, because that is where someone reading the configuration will look. The helper uses `ArrayList` and `List`, so those imports come from `java.util`.

A test should pin down several cases: a single value gives one element; `A, B` gives two trimmed elements; `A,,B,` gives two; an empty string gives `{""}`; and the default key name passes through unchanged. A check of the built consumer's tags would cover the wiring, but the helper's cases carry the actual rule.

@@ -2,7 +2,8 @@
  * Sets up the queue channel that the class comment names for payable settlement pushed to finance:
  * a producer factory bean plus a consumer. Unlike the other channel configurations here, its
  * properties are read without the es. prefix. FSC_PUSH_FINANCE_SETTLE_PID and the rest must
- * therefore be set at the top level, or each value falls back to its key name. The message config
+ * therefore be set at the top level, or each value falls back to its key name. FSC_PUSH_FINANCE_SETTLE_TAG
+ * may hold a comma-separated list; each entry is trimmed and empty entries are skipped. The message config
  * bean passes the producer id to the producer, which the container starts and shuts down.
  */
 package com.zenronix.fsc.common.config;
@@ -10,6 +11,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.common.consumer.FscPushFinanceSettleConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +30,9 @@
     private String fscPushFinanceSettleCid ;
     @Value("${FSC_PUSH_FINANCE_SETTLE_TOPIC:FSC_PUSH_FINANCE_SETTLE_TOPIC}")
     private String fscPushFinanceSettleTopic ;
+    /**
+     * One tag, or several separated by commas, that the settlement consumer subscribes to.
+     */
     @Value("${FSC_PUSH_FINANCE_SETTLE_TAG:FSC_PUSH_FINANCE_SETTLE_TAG}")
     private String fscPushFinanceSettleTag ;
 
@@ -52,9 +59,28 @@
         FscPushFinanceSettleConsumer fscPushFinanceSettleConsumer = new FscPushFinanceSettleConsumer();
         fscPushFinanceSettleConsumer.setId(fscPushFinanceSettleCid);
         fscPushFinanceSettleConsumer.setSubject(fscPushFinanceSettleTopic);
-        String[] tags = {fscPushFinanceSettleTag};
+        String[] tags = splitTags(fscPushFinanceSettleTag);
         fscPushFinanceSettleConsumer.setTags(tags);
         return fscPushFinanceSettleConsumer;
     }
 
+    /**
+     * Splits the configured tag value on commas into the consumer's tag list. Each entry is
+     * trimmed and empty entries are skipped; a value without commas yields one tag, as before.
+     * If nothing is left, the raw value is kept as the single tag.
+     */
+    private String[] splitTags(String tagValue) {
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tagValue.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        if (tagList.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tagList.toArray(new String[0]);
+    }
+
 }
